When the network drops for a moment while a currency pair is loading, the result screen gives up at once. The error goes to the activity and the progress view keeps showing, although nothing is loading any more. The user has to leave and open the pair again. Please make the screen recover from short connection failures by itself: up to three more tries, after 1, 2 and 4 seconds, and none while the screen is stopped. Only when those are used up should the activity get the error. Other errors should still reach it immediately. In both cases the progress view should disappear.

The fragment asks for its pair once, when onViewCreated calls callSpecificSymbols. If that load fails, the observer on errorLiveData does a single thing: it passes the Throwable to onMyError on MainActivity. It makes no second attempt, and it does not touch symbolsProgress. The line that hides symbolsProgress is in showSymbol, which runs only when a symbol arrives. After a failure the screen therefore still looks busy although no request is running.

Not every failure deserves another attempt. A timeout or a lost connection normally surfaces as an IOException and may well be gone a second later. A rejected pair or a parsing problem will most likely fail in the same way again. I therefore retry only when the error is an IOException and hand everything else over immediately, as today. This assumes that the view model publishes the exception as it receives it, which still has to be checked. If it wraps the exception, the type test fails and the error simply goes straight to the activity.

I considered letting the user tap the screen to reload. That needs some hint on the screen, and a click listener on the root may not fire if the layout scrolls. Automatic attempts need no new text or layout, and they give the progress view an honest meaning, because it stays up exactly while the fragment is still trying. Retrying inside the view model would also be possible, but the fragment already decides what happens to an error and owns the progress view, so the decision fits there.

The wait starts at 1000 ms and doubles with each retry, so FIRST_RETRY_DELAY_MS shl retriesUsed gives 1000, 2000 and 4000 for the counts 0, 1 and 2. With three retries the added waiting is 7 seconds in total, plus whatever time each request itself takes to fail. That delay before the activity hears about a dead connection is the price of the feature. I think it is acceptable because the progress view remains visible meanwhile.

Take a SocketTimeoutException on the first load, followed by a successful second load. Under the present lines, onMyError receives the exception at once and the progress view stays. Under the new lines, scheduleRetry returns true with a delay of 1000, the activity hears nothing, and the next load leads to showSymbol, which resets the count to 0. If all four loads time out, the fourth error finds retriesUsed equal to 3, so scheduleRetry returns false, the progress view is hidden and onMyError gets that last exception. An IllegalStateException on the first load returns false immediately and reaches the activity without any wait.

The fragment's lifecycle needs care. A retry must not run while the fragment is stopped, so onStop removes the waiting callback from the root view. It leaves retryPending set, and onStart posts the retry again without a further delay, since the time away has probably been longer than the wait. I post it instead of calling it directly because the view model is a lifecycle observer, and it is safer to let the start event finish before asking it for data.

LiveData also redelivers its last value to a new observer. After a rotation, an old IOException can arrive while the new load is still running, and it then schedules one retry. If the symbol comes first, showSymbol cancels that retry; otherwise the cost is one extra request. If onViewCreated runs twice on the same instance, two observers may see the same error. Returning true while retryPending is set makes the second delivery harmless, because the waiting retry already covers it, and the count does not rise twice.

Each new view should start with all its retries, so onViewCreated calls resetRetries before it loads. The binding is assigned by then, which matters because resetRetries uses binding.root. Reading the argument moves into loadSymbol, so that the first load and every retry ask for the same pair in the same way. The comment in newInstance that says where the key is read has to follow, and so does the header comment, which says that an error simply goes to MainActivity.

Callers are unaffected. SymbolFragment opens this screen with newInstance(pair), and that signature and its stored argument stay as they are. One thing to confirm is that callSpecificSymbols can be called repeatedly on one view model and publishes a fresh error or symbol each time. I expect so, since a recreated fragment probably already calls it again on a retained instance.

A test should pin down that an IOException does not reach the activity before the third retry has failed, and that the waits are 1, 2 and 4 seconds. It should also check that another exception type is handed over at once with the progress view gone, and that a symbol arriving during a wait cancels the retry. A last case should stop the fragment during a wait, advance the clock, expect no load, then start it again and expect exactly one.

@@ -2,8 +2,10 @@
  * Shows one currency pair's data. newInstance stores the pair under BUNDLE_PARAM, and
  * onViewCreated reads it back and asks SymbolResultFViewModel to load it. A symbol from the view
  * model's LiveData hides the progress view, binds the result and sets the toolbar title to the
- * symbol's id. An error goes to MainActivity. The view model is added as a lifecycle observer in
- * onViewCreated and removed in onDestroy.
+ * symbol's id. A load that fails with an IOException is repeated up to three times, after 1, 2 and
+ * 4 seconds. Any other error, or the failure of the last retry, hides the progress view and goes to
+ * MainActivity. The view model is added as a lifecycle observer in onViewCreated and removed in
+ * onDestroy.
  */
 package com.soltania.crypto_client.ui.view.fragments.symbol_fragments
 
@@ -19,12 +21,22 @@
 import com.soltania.crypto_client.ui.view.activity.MainActivity
 import com.soltania.crypto_client.ui.view.fragments.BaseFragment
 import com.soltania.crypto_client.ui.view_model.SymbolResultFViewModel
+import java.io.IOException
 import onix.cryptoclient.R
 
 class SymbolResultFragment : BaseFragment() {
 
     private lateinit var viewModel: SymbolResultFViewModel
     private lateinit var binding: FragmentSymbolResultBinding
+
+    // Retries used for the current load, and whether another one is waiting to run
+    private var retriesUsed = 0
+    private var retryPending = false
+
+    private val retryLoad = Runnable {
+        retryPending = false
+        loadSymbol()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is not attached here. Binding happens later in onViewCreated with
@@ -43,9 +55,12 @@
             symbol -> showSymbol(symbol)
         })
 
-        // Observe errors and hand them to the activity
+        // Observe errors and hand those that are not retried to the activity
         viewModel.errorLiveData.observe(this, Observer<Throwable> {
-            error -> (activity as MainActivity).onMyError(error)
+            error -> if (!scheduleRetry(error)) {
+                binding.symbolsProgress.visibility = View.GONE
+                (activity as MainActivity).onMyError(error)
+            }
         })
 
         // Grab an instance of binding
@@ -54,7 +69,24 @@
         // Activate ViewModel
         lifecycle.addObserver(viewModel)
 
-        // Ask the ViewModel for the requested currency pair
+        // Ask the ViewModel for the requested currency pair, with all retries available
+        resetRetries()
+        loadSymbol()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A retry that onStop interrupted runs as soon as the fragment is back.
+        if (retryPending) binding.root.post(retryLoad)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // retryPending stays set, so that onStart can pick the retry up again.
+        binding.root.removeCallbacks(retryLoad)
+    }
+
+    private fun loadSymbol() {
         val params = arguments.getSerializable("BUNDLE_PARAM") as String
         // This relies on the fragment being built through newInstance, which stores the pair under
         // the same key.
@@ -67,7 +99,29 @@
         lifecycle.removeObserver(viewModel)
     }
 
+    // Returns true if the load will be repeated, false if the error has to be reported.
+    private fun scheduleRetry(error: Throwable?): Boolean {
+        if (error !is IOException) return false
+        // A retry that is already waiting covers this error as well.
+        if (retryPending) return true
+        if (retriesUsed == MAX_RETRIES) return false
+
+        // The wait doubles each time: 1, 2, then 4 seconds.
+        val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        retryPending = true
+        binding.root.postDelayed(retryLoad, delay)
+        return true
+    }
+
+    private fun resetRetries() {
+        binding.root.removeCallbacks(retryLoad)
+        retryPending = false
+        retriesUsed = 0
+    }
+
     private fun showSymbol(symbol: Symbol?) {
+        resetRetries()
         binding.symbolsProgress.visibility = View.GONE
         binding.resultContainer.visibility = View.VISIBLE
         binding.setSymbol(symbol)
@@ -94,10 +148,13 @@
 
 
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         fun newInstance(currencyPair: String): SymbolResultFragment {
             val instance = SymbolResultFragment()
             val args = Bundle(1)
-            // The key must match the one read in onViewCreated.
+            // The key must match the one read in loadSymbol.
             args.putSerializable("BUNDLE_PARAM", currencyPair)
             instance.arguments = args
 
